AItemkind can expand a composite item kind into the concrete kinds it covers, and it can name the table of one kind, but it cannot say which tables a composite kind covers by name. Code that builds a query over such a kind has to fetch the set, look up each name itself and accept whatever order the set happens to have. Callers should be able to ask for all table names of a kind in one step, know which concrete kind each name belongs to, and get them in a predictable order. Existing results must stay as they are.

The class does two jobs that never meet. getTableList turns an item kind into a collection of concrete kinds, and getTableName hands its argument straight to ATableManager and returns whatever comes back. The header describes the composite kinds as negative codes of IItemkind, which stand for several concrete kinds at once. When such a code reaches getTableName, it is passed on unexpanded, so the answer can be one string at most, and a composite kind needs several.

That gap matters to query builders. AAttrTextDefSearch appends getTableName of its parent item kind to a string buffer, and APersistenceServiceImpl loops over getTableList for a type id. Anyone who wants SQL over a whole composite kind has to combine the two calls by hand. The combination is short, but it belongs here, because this class already owns both the expansion and the route to the names.

I add getTableNames, which walks getTableList and calls getTableName for each member. I return a map from concrete kind to name rather than a bare list of names. A query that spans several tables usually has to label each row with the kind it came from, and with names alone the caller would need to find the kind again. The key also keeps two kinds apart should they ever share a table name, where a set of names would silently merge them.

Order is the second reason for a map of this sort. The collection from getTableList has no defined order, so text assembled from it depends on hashing. A TreeMap sorts by the kind code, which makes the generated text the same for the same set of kinds and easy to compare in a test. I declare the return type as SortedMap so that callers can rely on the order from the signature instead of from a comment.

Two inputs show the difference. For IK_USERBASE, getTableName today passes that one composite code to ATableManager, while getTableList returns two kinds with no names. The new method returns two entries, one under IK_USER and one under IK_USERGROUP, the lower code first. For 33, a plain positive kind, getTableList gives a set holding only 33, and getTableNames gives a single entry with key 33 whose value is exactly what getTableName(33) returns. So a caller need not check first whether its kind is composite.

I considered making getTableName itself accept composite kinds, perhaps by joining the names with commas. Its result goes directly into SQL text at several of its call sites, and a joined string there would change what those statements mean. Its behaviour therefore stays untouched, and I only document that it does no expansion. I also leave the names out of the cache. The expensive part is the expansion, which is already cached, and name lookup in the manager is probably cheap, though that is worth checking if this ends up in a hot path.

The edges follow from the expansion. A kind whose set is empty, IK_INVALID for one, gives an empty map, and a caller that builds SQL has to handle that case. A failed schema lookup also ends in a cached result, so the map reflects that too; I do not change it here. If the manager throws for a member, the exception reaches the caller and no half-filled map escapes. The collection from getTableList is the shared cached instance, so I only read it, and the map I return is fresh and safe to modify. I state the sharing in the getTableList comment as well, since it now has a sibling with the opposite rule.

A test should pin that the keys for IK_USERBASE equal the getTableList set and come in ascending order, and that each value equals getTableName of its key. It should also check that 33 yields one entry, that IK_INVALID yields none, and that clearing a returned map leaves the next getTableList and getTableNames calls unaffected.

@@ -4,7 +4,9 @@
  * fixed sets. It builds the IK_DBOBJECT set from the non-abstract object metadata of the current
  * schema, and returns any other kind as a set holding only itself. Each result is cached per kind
  * in a static map guarded by the class lock, so the schema is read at most once for the life of
- * the class.
+ * the class. getTableNames joins the two jobs: it expands a kind with getTableList and asks the
+ * ATableManager for the name of each member, in ascending order of kind. The names themselves are
+ * not cached here.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice.persistenceprovider;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
 
     /**
      * Repeat calls return the cached set, so every caller after the first gets the very set
-     * instance the first call built.
+     * instance the first call built. The set is shared and has no defined order, so callers must
+     * not change it or rely on its order; getTableNames gives an ordered map that the caller owns.
      */
     public static synchronized Collection<Integer> getTableList(int itemkind) {
 
@@ -152,12 +157,40 @@
     }
 
     /**
+     * Names every table that an item kind covers, keyed by concrete kind in ascending order. A
+     * composite kind gives one entry per member of its getTableList set, so IK_USERBASE gives the
+     * entries of IK_USER and IK_USERGROUP. A kind that getTableList does not expand gives a single
+     * entry under its own code, and a kind with an empty set, such as IK_INVALID, gives an empty
+     * map.
+     *
+     * The map is built anew on each call, so the caller may change it without touching the cached
+     * set behind it.
+     *
+     * @param itemkind a concrete or composite item kind
+     * @return the table names by concrete kind, never null
+     */
+    public static SortedMap<Integer, String> getTableNames(int itemkind) {
+
+        SortedMap<Integer, String> tableNames = new TreeMap<Integer, String>();
+
+        for (Integer tableKind : getTableList(itemkind)) {
+            tableNames.put(tableKind, getTableName(tableKind));
+        }
+
+        return tableNames;
+    }
+
+    /**
      * Delegates straight to ATableManager, bypassing the table list cache.
      */
     public static boolean isAttrDefTable(int itemkind) {
         return ATableManager.getInstance().isAttrDefTable(itemkind);
     }
 
+    /**
+     * Names the table of one concrete kind. The kind goes to ATableManager as it is, without any
+     * expansion; use getTableNames for a kind that may be composite.
+     */
     public static String getTableName(int itemkind) {
         return ATableManager.getInstance().getTableName(itemkind);
     }
